The nutrition page tests leave many formatting rules unpinned. The teaspoon table never shows a bare ¼ or ½, a second whole number, or a large value like 3¾. The same test also mixes teaspoon rows, a daily-value product and a turn-page check. Only one appended fact and one daily-value product are covered, and turn-page is only tried after a manual fragment swap. Please give each behaviour its own test, with only the products it needs. Then widen the cases: every quarter, appended-fact order, a second set of daily-value formats, and turn-page straight from the overview.

The nutrition coverage is spread over two tests. The first, nutritionFillsRowsAndMarksSugar, serves one made-up bar, 9000. It checks the fixed rows, a single appended Vitamin D fact read as the last child of the facts table, and the red sugars label. The second, nutritionTeaspoonAndDailyValueTexts, does three unrelated things in one body. It walks a six-row teaspoon table and asserts a colour only for row 0. It then reads product 9010, which crams six formatting rules into one nutrient list. Finally it reopens 9010 to test the turn-page button after a manual fragment swap.

That second test is the awkward one. Its barcodes are built as "900" + i, so row 0 is 9000 and row 5 is 9005. The daily-value product sits in an extra array slot sized sugars.length + 1, under the hand-picked code 9010. The table can't grow cleanly: at i = 10 the scheme yields "90010", a five-digit code unlike the others. All products are restarted into one server, so a failure in the turn-page check reports under a test named after teaspoons and daily values. The file's own header says each made-up product exists so one product can exercise one formatting rule, and this test works against that.

The teaspoon table has gaps. Its comment states the rule: grams divided by four, in quarters. A whole number gets a trailing space (4 g gives " 1 "), a lone fraction has no whole number (3 g gives " ¾"), and the two together have no space (5 g gives " 1¼"). But nothing shows a bare quarter or a bare half without a whole part, a whole number other than 1, or a three-quarter fraction after a whole number. So 1 g should read " ¼", 2 g " ½", 8 g " 2 " and 15 g " 3¾", all from the stated rule. I also want the sugars quantity itself checked for every row. The fill test shows value and unit joined, as in "9g", and 9010 shows 2.5 printed as is. So "0.4g" and "9mg" follow from the same joining. The grey colour check only runs for i == 0. Every visible row under a user without preferences should be grey, so I run the wait on every shown row.

I split the test in three: nutritionTeaspoonTexts, nutritionDailyValueTexts and nutritionTurnPageEmptiesBackStack. Each calls serve with only the products it reads, or none when stock data is enough. The serve helper already re-reads the stock resource on each call, so every test starts from unchanged data. Splitting does not loosen anything. Each original assertion moves into the test that owns its behaviour, with the same values.

For the teaspoon barcodes I add a small gtin helper returning String.valueOf(9000 + index). This replaces the string concatenation, so index 9 gives "9009" and index 10 would give "9010" instead of "90010". That would clash with 9010 only if both were served together, and after the split they never are. I considered String.format with zero padding. But that depends on the default locale's digits, and plain addition is simpler.

The teaspoon assertions now carry a message built from grams and unit, such as "15g", so a failing row names itself. Without a message, a failure in a ten-row loop only shows expected and actual. Hidden rows still assert INVISIBLE rather than GONE, as the original comment requires.

For daily values I keep 9010 exactly as it was and assert its eleven texts unchanged. I add 9011, which turns the same rules around. Its serving count is the whole string '3', so the line reads "Servings Per Container 3". Its Total Fat has no unit or daily value, so by the sodium rule in 9010 it prints "4 " with a trailing space and dashes for daily value and percent. Its Sodium is in mg with a daily value of 6, giving "140mg", "6", "%". Its Protein is 0.5 g with a daily value written as '0.0', giving "0.5g", a dash and a kept percent sign, as 9010's '0' does. Its calories from fat are a whole 35, giving "Calories from Fat 35". Its Iron has only a daily value of 45.9, which truncates to "45" the way 15.7 becomes "15". 9011 has no fact without a fixed row, so the last child of the facts table must not be a fact row. That reuses the null nutritionName check the original made for the child before caffeine.

Reading appended children repeats the same two lines: fetch nutrition_facts, then index from the end. I add an appended(activity, fromEnd) helper where 1 is the last child. It serves the fill test, both daily-value products, and the caffeine check. The caffeine assertions stay as they were: only the name is read, and quantity and percent are GONE. The serving-weight check still reads the second child from the end and expects no nutritionName.

In the fill test I add a Vitamin C fact right after Vitamin D: 60 mg at a daily value of 100. Today only one appended fact exists, so nothing shows whether appended rows keep the server's order. With two, Vitamin D should be second from the end reading "Vitamin D", "2mcg", "10", "%", and Vitamin C last reading "Vitamin C", "60mg", "100", "%". Vitamin C has no fixed row, so none of the fixed-row assertions change. The comment above the serve call and the comment above the appended check both need rewording, since they speak of a single fact. I also replace the bare peanut barcode 4012345000061 with a PEANUTS constant next to the other stock barcodes. The turn-page test reuses it, and a second copy of the literal would be easy to mistype.

The turn-page test no longer needs a made-up product. It opens the stock peanut product, which AppTest already serves for the other stock-product tests. There are two paths. The first is new: go to nutrition from the overview, check that the shown fragment in product_fragments is a NutritionFragment, press turn page, then check the back stack is empty and an OverviewFragment is shown again. The rating test already shows the overview as the root fragment when the back button returns there. The second path is the original: swap to ingredients and then to nutrition through swapFragment, idle the looper, press turn page, and assert an empty back stack. I keep that exactly, since it covers the deeper stack.

The file header also says every made-up product has its own barcode and nutrient list so that one product exercises one rule. That is now true per test rather than per server start, so I reword it to say each test serves only the products it reads.

Some edge cases need care. Lambdas passed to waitFor capture activity and teaspoons inside the loop body. Both are effectively final per iteration, as in the original i == 0 branch. The message overloads of assertEquals for long and Object values are standard JUnit, so no new import is needed. The gtin helper only ever receives indexes 0 to 9, so every code stays four digits. No callers elsewhere use these private helpers or test names, so the rename of the split test affects nothing outside this class.

@@ -3,8 +3,9 @@
  * local API server. After each click it reads view texts, visibilities, drawables and started
  * intents. Every click idles the main looper so posted fragment swaps and callbacks run before the
  * assertions, while effects on the server are polled for. Nutrition cases come from restarting the
- * server with made-up bar products placed ahead of the stock product data. Each of those products
- * has its own barcode and nutrient list, so that one product can exercise one formatting rule.
+ * server with made-up bar products placed ahead of the stock product data. Each test serves only
+ * the products it reads, and each product has its own barcode and nutrient list, so that one test
+ * exercises one kind of formatting rule.
  */
 package com.valdador.valdador;
 
@@ -55,7 +56,7 @@
 public class ProductTest extends AppTest {
 
     private static final String MILK = "4012345000047", OAT_RINGS = "4012345000016", TRAIL_MIX = "4012345000078",
-            HONEY_WHEAT = "4012345000030";
+            HONEY_WHEAT = "4012345000030", PEANUTS = "4012345000061";
 
     @Test
     public void overviewShowsProductAndActs() throws Exception {
@@ -206,11 +207,12 @@
     @Test
     public void nutritionFillsRowsAndMarksSugar() throws Exception {
         // Servings are given as the string '12'; the facts mix ones with fixed rows, one with only
-        // a daily value, and a Vitamin D fact with no fixed row.
+        // a daily value, and Vitamin D and Vitamin C facts with no fixed row, in that order.
         serve(bar("9000", "'12'", "{'nutrientName':'Calories','quantity':'110','quantityUnit':'kcal'},"
                 + "{'nutrientName':'Total Fat','quantity':'2','quantityUnit':'g','dailyValuePercent':'3'},"
                 + "{'nutrientName':'Sugars','quantity':'9','quantityUnit':'g'},{'nutrientName':'Iron','dailyValuePercent':'45'},"
                 + "{'nutrientName':'Vitamin D','quantity':'2','quantityUnit':'mcg','dailyValuePercent':'10'},"
+                + "{'nutrientName':'Vitamin C','quantity':'60','quantityUnit':'mg','dailyValuePercent':'100'},"
                 + "{'nutrientName':'Monounsaturated Fat','quantity':'1','quantityUnit':'g','dailyValuePercent':'2'},"
                 + "{'nutrientName':'Other Carbohydrate','quantity':'5','quantityUnit':'g','dailyValuePercent':'4'}"));
         signIn("ann@example.com").preferences.add(18);
@@ -222,12 +224,12 @@
                         R.id.totalFatDailyValue, R.id.totalFatPercent, R.id.sugarsValue, R.id.sugarsTeaSpoonValue, R.id.ironDailyValue));
         for (int id : new int[] { R.id.monounsaturatedDailyValue, R.id.otherCarbohydrateDailyValue })
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        // A fact with no fixed row is appended as the last child of the facts table, with its
-        // name, quantity, daily value and percent sign.
-        ViewGroup facts = activity.findViewById(R.id.nutrition_facts);
-        View added = facts.getChildAt(facts.getChildCount() - 1);
+        // Facts with no fixed row are appended at the end of the facts table in the order the
+        // server sends them, each with its name, quantity, daily value and percent sign.
         assertEquals(Arrays.asList("Vitamin D", "2mcg", "10", "%"),
-                texts(added, R.id.nutritionName, R.id.nutritionQuantity, R.id.nutritionPercent, R.id.percent));
+                texts(appended(activity, 2), R.id.nutritionName, R.id.nutritionQuantity, R.id.nutritionPercent, R.id.percent));
+        assertEquals(Arrays.asList("Vitamin C", "60mg", "100", "%"),
+                texts(appended(activity, 1), R.id.nutritionName, R.id.nutritionQuantity, R.id.nutritionPercent, R.id.percent));
         TextView sugars = activity.findViewById(R.id.sugars);
         // With preference 18 the sugars label turns red and bold; the colour may change after the
         // page opens, so the test waits for it.
@@ -235,43 +237,61 @@
         assertEquals(Typeface.BOLD, sugars.getTypeface().getStyle());
 
         // Another product, with the same preferences, leaves the sugars label grey.
-        ProductActivity peanuts = nutrition("4012345000061");
+        ProductActivity peanuts = nutrition(PEANUTS);
         TextView noSugars = peanuts.findViewById(R.id.sugars);
         waitFor(() -> noSugars.getCurrentTextColor() == peanuts.getResources().getColor(R.color.valdador_grey));
     }
 
     @Test
-    public void nutritionTeaspoonAndDailyValueTexts() throws Exception {
+    public void nutritionTeaspoonTexts() throws Exception {
         // Each row holds grams, unit and the expected teaspoon text, with null meaning hidden. The
-        // shown values equal the gram amount divided by four, in quarters: 10 g gives 2½, 3 g
-        // gives ¾ with no whole number, 4 g gives 1 with a trailing space, and 5 g gives 1¼. Both
+        // shown values equal the gram amount divided by four, in quarters: a whole number alone
+        // comes with a trailing space (4 g gives 1, 8 g gives 2), a fraction alone has no whole
+        // number before it (1 g gives ¼, 2 g gives ½, 3 g gives ¾), and a whole number with a
+        // fraction has no space between them (5 g gives 1¼, 10 g gives 2½, 15 g gives 3¾). Both
         // 0.4 g and 9 mg hide the view.
-        String[][] sugars = { { "10", "g", " 2\u00BD" }, { "3", "g", " \u00BE" }, { "4", "g", " 1 " }, { "5", "g", " 1\u00BC" },
+        String[][] sugars = { { "1", "g", " \u00BC" }, { "2", "g", " \u00BD" }, { "3", "g", " \u00BE" }, { "4", "g", " 1 " },
+                { "5", "g", " 1\u00BC" }, { "8", "g", " 2 " }, { "10", "g", " 2\u00BD" }, { "15", "g", " 3\u00BE" },
                 { "0.4", "g", null }, { "9", "mg", null } };
-        // One extra slot holds product 9010, used for the daily value checks.
-        String[] bars = new String[sugars.length + 1];
-        // Barcodes 9000 to 9005 follow the row index, and servings are JSON null.
+        String[] bars = new String[sugars.length];
+        // Barcodes follow the row index from 9000 on, and servings are JSON null.
         for (int i = 0; i < sugars.length; i++)
-            bars[i] = bar("900" + i, "null", "{'nutrientName':'Sugars','quantity':'" + sugars[i][0] + "','quantityUnit':'" + sugars[i][1] + "'}");
-        // This product mixes formatting cases: a fractional serving count, a fractional daily
-        // value, a fact with no unit or daily value, a zero daily value, a serving weight and a
-        // zero caffeine fact.
-        bars[sugars.length] = bar("9010", "'2.5'", "{'nutrientName':'Total Fat','quantity':'2.0','quantityUnit':'g','dailyValuePercent':'15.7'},"
-                + "{'nutrientName':'Sodium','quantity':'2.5'},{'nutrientName':'Protein','quantity':'3','quantityUnit':'g','dailyValuePercent':'0'},"
-                + "{'nutrientName':'Calories from Fat','quantity':'20.0'},{'nutrientName':'ServingSize-InGrams','quantity':'40'},"
-                + "{'nutrientName':'Caffeine','quantity':'0.0','quantityUnit':'mg','dailyValuePercent':'0.0'}");
+            bars[i] = bar(gtin(i), "null", "{'nutrientName':'Sugars','quantity':'" + sugars[i][0] + "','quantityUnit':'" + sugars[i][1] + "'}");
         serve(bars);
         signIn("ann@example.com");
         for (int i = 0; i < sugars.length; i++) {
-            ProductActivity activity = nutrition("900" + i);
+            // Each failure names its row by grams and unit, such as 15g.
+            String row = sugars[i][0] + sugars[i][1];
+            ProductActivity activity = nutrition(gtin(i));
+            // The sugars quantity joins value and unit whether or not the teaspoons are shown.
+            assertEquals(row, row, text(activity, R.id.sugarsValue));
             TextView teaspoons = activity.findViewById(R.id.sugarsTeaSpoonValue);
             // Hidden teaspoon text is INVISIBLE, not GONE.
-            assertEquals(sugars[i][2] == null ? View.INVISIBLE : View.VISIBLE, teaspoons.getVisibility());
-            if (sugars[i][2] != null)
-                assertEquals(sugars[i][2], teaspoons.getText().toString());
-            if (i == 0)
+            assertEquals(row, sugars[i][2] == null ? View.INVISIBLE : View.VISIBLE, teaspoons.getVisibility());
+            if (sugars[i][2] != null) {
+                assertEquals(row, sugars[i][2], teaspoons.getText().toString());
+                // Without preferences every shown teaspoon text stays grey.
                 waitFor(() -> teaspoons.getCurrentTextColor() == activity.getResources().getColor(R.color.valdador_grey));
+            }
         }
+    }
+
+    @Test
+    public void nutritionDailyValueTexts() throws Exception {
+        // Product 9010 mixes formatting cases: a fractional serving count, a fractional daily
+        // value, a fact with no unit or daily value, a zero daily value, a serving weight and a
+        // zero caffeine fact. Product 9011 turns them around: a whole serving count, a unitless
+        // total fat, sodium in mg with a daily value, a zero daily value written as 0.0, a whole
+        // calories from fat count and an iron daily value with a fraction.
+        serve(bar("9010", "'2.5'", "{'nutrientName':'Total Fat','quantity':'2.0','quantityUnit':'g','dailyValuePercent':'15.7'},"
+                + "{'nutrientName':'Sodium','quantity':'2.5'},{'nutrientName':'Protein','quantity':'3','quantityUnit':'g','dailyValuePercent':'0'},"
+                + "{'nutrientName':'Calories from Fat','quantity':'20.0'},{'nutrientName':'ServingSize-InGrams','quantity':'40'},"
+                + "{'nutrientName':'Caffeine','quantity':'0.0','quantityUnit':'mg','dailyValuePercent':'0.0'}"),
+                bar("9011", "'3'", "{'nutrientName':'Total Fat','quantity':'4'},"
+                + "{'nutrientName':'Sodium','quantity':'140','quantityUnit':'mg','dailyValuePercent':'6'},"
+                + "{'nutrientName':'Protein','quantity':'0.5','quantityUnit':'g','dailyValuePercent':'0.0'},"
+                + "{'nutrientName':'Calories from Fat','quantity':'35'},{'nutrientName':'Iron','dailyValuePercent':'45.9'}"));
+        signIn("ann@example.com");
         ProductActivity activity = nutrition("9010");
         // 2.0 g prints as 2g and 15.7 percent as 15. Sodium, with no unit, prints 2.5 with a
         // trailing space and dashes for its daily value and percent. Protein, with a zero daily
@@ -279,8 +299,7 @@
         assertEquals(Arrays.asList("Servings Per Container 2.5", "2g", "15", "%", "2.5 ", "-", "-", "3g", "-", "%", "Calories from Fat 20"),
                 texts(activity, R.id.servingsPerContainer, R.id.totalFatValue, R.id.totalFatDailyValue, R.id.totalFatPercent, R.id.sodiumValue,
                         R.id.sodiumDailyValue, R.id.sodiumPercent, R.id.proteinValue, R.id.proteinDailyValue, R.id.proteinPercent, R.id.caloriesFromFat));
-        ViewGroup facts = activity.findViewById(R.id.nutrition_facts);
-        View added = facts.getChildAt(facts.getChildCount() - 1);
+        View added = appended(activity, 1);
         // With zero quantity and zero daily value, caffeine is appended with both of those views
         // hidden.
         assertEquals(Arrays.asList("Caffeine"), texts(added, R.id.nutritionName));
@@ -288,9 +307,32 @@
                 added.findViewById(R.id.nutritionPercent).getVisibility()));
         // The child before it is not an appended fact row, so caffeine is the only fact appended
         // and the serving weight fact adds none.
-        assertEquals(null, facts.getChildAt(facts.getChildCount() - 2).findViewById(R.id.nutritionName));
-
-        activity = openProduct("9010");
+        assertEquals(null, appended(activity, 2).findViewById(R.id.nutritionName));
+
+        ProductActivity whole = nutrition("9011");
+        // Total fat with no unit follows the sodium rule above: a trailing space and two dashes.
+        // Sodium in mg keeps its unit, a 0.0 daily value prints a dash like 0, and 45.9 percent
+        // prints as 45.
+        assertEquals(Arrays.asList("Servings Per Container 3", "4 ", "-", "-", "140mg", "6", "%", "0.5g", "-", "%", "Calories from Fat 35", "45"),
+                texts(whole, R.id.servingsPerContainer, R.id.totalFatValue, R.id.totalFatDailyValue, R.id.totalFatPercent, R.id.sodiumValue,
+                        R.id.sodiumDailyValue, R.id.sodiumPercent, R.id.proteinValue, R.id.proteinDailyValue, R.id.proteinPercent, R.id.caloriesFromFat,
+                        R.id.ironDailyValue));
+        // Every fact of this product has a fixed row, so nothing is appended to the facts table.
+        assertEquals(null, appended(whole, 1).findViewById(R.id.nutritionName));
+    }
+
+    @Test
+    public void nutritionTurnPageEmptiesBackStack() throws Exception {
+        signIn("ann@example.com");
+        // Straight from the overview, the turn-page button returns to the overview with nothing
+        // left on the back stack.
+        ProductActivity activity = nutrition(PEANUTS);
+        assertTrue(shown(activity) instanceof NutritionFragment);
+        click(activity, R.id.nutrition_turn_page);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(activity) instanceof OverviewFragment);
+
+        activity = openProduct(PEANUTS);
         // After swapping to ingredients and then to nutrition, the turn-page button leaves the
         // back stack empty.
         activity.swapFragment(new IngredientsFragment());
@@ -321,10 +363,22 @@
                 + servings + ",'servingSize':'1 bar','nutritionFacts':[" + facts + "]}";
     }
 
+    private static String gtin(int index) {
+        // Barcodes count up from 9000, so every index below 1000 keeps four digits.
+        return String.valueOf(9000 + index);
+    }
+
     private static ProductActivity nutrition(String gtin) throws InterruptedException {
         ProductActivity activity = openProduct(gtin);
         click(activity, R.id.product_overview_navigation_nutrition);
         return activity;
+    }
+
+    private static View appended(ProductActivity activity, int fromEnd) {
+        // Counts from the end of the facts table, where facts with no fixed row are appended: 1 is
+        // the last child.
+        ViewGroup facts = activity.findViewById(R.id.nutrition_facts);
+        return facts.getChildAt(facts.getChildCount() - fromEnd);
     }
 
     private static List<String> texts(Object parent, int... ids) {
